When fetching now-playing data for a stream fails, nothing is recorded. A malformed stream URL, a failed scrape and a failure while applying the result all look like a song that never shows up. A failed scrape also skips the scraper's own shutdown call. Make each failure identifiable in the device log and always shut the scraper down, without changing what listeners see or stopping the polling.

Two catch blocks in this task discard whatever they receive. The one around the scrape takes OutOfMemoryError and every Exception with an empty body, so a stream URL that does not parse ends exactly like a server that refuses to answer: results stays null and nobody learns why. The one at the end of the main-thread step is also empty, so if something throws before the metachanged broadcast, that broadcast is skipped in silence. There is a cleanup gap too: kill sits on the line after scrape inside the same try, so it only runs when scrape returns normally, and a failed scrape is probably when releasing the scraper matters most.

I want the background step to keep its contract, returning the list or null, because the task is started with a bare execute() from both the playback service and the scrape timer, and neither looks at a failure. Letting exceptions escape would turn a flaky stream into a crash. So I keep the broad catches and make them speak through the platform log. A URI syntax error gets its own branch, since it means the configured address is wrong and retrying will not help, whereas a scrape failure may well be temporary.

kill moves to a finally block with its own guard. Today, if kill throws after a good scrape, results is already assigned and is still returned; the guard preserves that. It also stops a kill that dislikes a half-started scraper from hiding the scrape failure, which is logged before cleanup begins. One new call pattern is that kill now also runs when the URL never parsed and scrape was never entered. I expect that to be harmless, but kill's behaviour on an unused scraper should be checked; if it throws an Exception there, the result is one extra warning.

Take a streamUrl of "my stream". Under the present lines the URI constructor throws, the catch swallows it and null comes back. Under the new ones null still comes back, and the log says the stream URL is not a valid URI, with "Illegal character in path at index 2". I log the reason and index rather than the exception, because its message repeats the whole address and stream addresses can carry credentials. A null streamUrl raises NullPointerException and lands in the general branch. That branch puts the exception class in the message itself, since Android's Log drops the stack trace for an UnknownHostException, a likely failure when offline.

In the main-thread step the catch stays where it is, so the timer check after it is still reached. A stream that stays down will produce a warning on every poll, which I accept as an honest record. Tests should pin that a throwing scrape yields null and still calls kill once, that a throwing kill does not lose a good list, and that a malformed URL yields null.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import app.util.Scraper;
 import app.util.ShoutCastScraper;
 import app.util.Stream;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 final class ShoutcastScrapeTask extends AsyncTask<Void, Void, List> {
+
+    private static final String TAG = "ShoutcastScrapeTask";
 
     ShoutcastScrapeTask(PlaybackService service){
         super();
@@ -34,12 +38,26 @@
         List results = null;
         
         try {
-            // Any Exception or OutOfMemoryError is caught without a trace; kill is skipped when
-            // scrape throws, and the result stays null.
+            // Any Exception or OutOfMemoryError is logged and the result stays null.
             results = scraper.scrape(new URI(this.service.streamUrl));
-            ((ShoutCastScraper) scraper).kill();
         }
-        catch (OutOfMemoryError | Exception ex) {}
+        catch (URISyntaxException ex) {
+            // The exception's own message repeats the whole URL, so only the reason is logged.
+            Log.w(TAG, "Stream URL is not a valid URI: " + ex.getReason() + " at index " + ex.getIndex());
+        }
+        catch (OutOfMemoryError | Exception ex) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "Could not scrape the stream (" + ex.getClass().getSimpleName() + ")", ex);
+        }
+        finally {
+            // A failure to shut the scraper down must not discard results that were already read.
+            try {
+                ((ShoutCastScraper) scraper).kill();
+            }
+            catch (OutOfMemoryError | Exception ex) {
+                Log.w(TAG, "Could not shut down the scraper", ex);
+            }
+        }
         return results;
     }
 
@@ -93,7 +111,10 @@
                 
                 this.service.broadcastAction("app.obdevan.and.wpmusicwt.metachanged");
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // The remaining steps are skipped, but the timer check below is still reached.
+                Log.e(TAG, "Could not apply the now-playing data", e);
+            }
         }
         
         // The timer restarts only if it exists and the type is still 2, so switching to another
